The form for choosing who sends approval messages always offers both the submitter and the current operator. A screen where only one of them makes sense has no way to say so, and an administrator can pick a sender that does not apply there.

Let the code that requests the form optionally say which of the two sender types to offer. The preselected value must then always be one the form offers, even if the stored setting is the one left out. Asking for neither type should be refused. Requests that specify nothing must get exactly today's form.

The command builds one radio, adds the submitter option and the current operator option to it unconditionally, and then puts a value into the form data. The only thing a caller can hand over is the user, so there is no input through which the choice could be narrowed. Any screen that wants just one of the two would have to take the finished form and pick options out of it, which means knowing how the option values are encoded as strings.

Narrowing the options alone is not enough, because the selected value is computed separately. At present a null from baseSetDao gives the current operator's number, and anything else is passed on as a string. If the form offered only the current operator while the stored setting was the submitter, the data would carry the submitter's number with no radio option to match it, and the control would probably show nothing selected. Likewise, if only the submitter were offered and nothing was stored, the fixed fallback would name an option that is absent. So the selection has to follow the same choice as the options.

I add a second constructor that takes the user and a collection of MessageSenderTypeEnum. The enum is already what this class uses to describe the options, so callers speak in sender types and not in raw numbers or strings. Two boolean parameters would also work, but they read poorly at the call site and permit a silent mix-up of order. Filtering in the calling service would leave the fallback problem where it is, since the value is chosen here.

The existing one-argument constructor stays and delegates with both types. The base setting service creates the command with only the user, so it keeps compiling and takes that path. In that case both options are added, in the same order with the same labels, and neither type counts as left out, so the value logic reduces to what is there now: null gives the current operator, a stored number is sent as text.

The collection is copied into an EnumSet holding just the two types this form knows how to label, keeping those the caller asked for. That means later changes to the caller's collection cannot affect the command, duplicates do no harm, and the order in which the caller lists the types has no influence on the radio, where the submitter still comes first. If nothing remains, the constructor throws an IllegalArgumentException. A radio without options can only be a programming mistake, and failing where the command is created points straight at it.

For the value, I treat a stored type as unset only when it is one of the two known types and the form leaves it out. The fallback is the current operator if it is offered, otherwise the submitter. I deliberately do not demand that the stored number match an offered option, although that would be a shorter rule. Today a stored number that belongs to neither type goes out unchanged, and the plain form must keep doing that. Applying the shorter rule only to narrowed forms would need a second mode for little gain.

Take a tenant whose stored setting is the submitter. Under the present lines the form holds two options and the submitter's number as text. With only the current operator requested, the new lines give one option and the current operator's number, so the selection matches what is offered. Now take a tenant with nothing stored and only the submitter requested: the present fallback is the current operator's number, whereas the new one is the submitter's. With no types specified, both tenants get the same data as before.

Building the form only reads the setting, so showing a fallback does not overwrite what is stored. If the administrator then submits the narrowed form, the fallback presumably gets saved in place of the earlier choice, which seems right for a screen where that earlier choice does not apply. The item key, the canReversedChoose flag and the layout group are untouched, and the comment at the top of the class needs to describe the narrower case and the wider fallback.

Tests should pin the one-argument form first: two options in order, the current operator when the setting is null, and a stored number passed through, including one that matches neither type. Then, for each single type, they should check that one option is present and that the value equals it for a null setting, for a setting equal to the offered type, and for a setting equal to the other one. Passing both types in reverse order should give the same form as the short constructor, and an empty collection should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item form for choosing who sends approval messages. The radio offers the submitter
- * and current operator options from the sender type enum. Its value comes from the stored setting
- * for the module and tenant, and falls back to the current operator when none is stored. The
- * layout puts the item in a single group.
+ * and current operator options from the sender type enum, or just one of them when the caller
+ * narrows the choice. Its value comes from the stored setting for the module and tenant. When none
+ * is stored, or the stored one is left out of the form, it falls back to the current operator if
+ * offered and to the submitter otherwise. The layout puts the item in a single group.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.base;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,24 @@
     @Autowired
     private BaseCache baseCache;
 
+    // Sender types the radio offers; never empty.
+    private final EnumSet<MessageSenderTypeEnum> offeredTypes;
+
     public GetMessageSenderTypeFormCmd(WeaUser user) {
+        this(user, EnumSet.of(MessageSenderTypeEnum.SUBMITTER, MessageSenderTypeEnum.CURRENT_OPERATOR));
+    }
+
+    /**
+     * Offers only the given sender types. At least one of submitter and current operator is
+     * required; the order of the options does not depend on the order given here.
+     */
+    public GetMessageSenderTypeFormCmd(WeaUser user, Collection<MessageSenderTypeEnum> offeredTypes) {
         this.user = user;
+        this.offeredTypes = EnumSet.of(MessageSenderTypeEnum.SUBMITTER, MessageSenderTypeEnum.CURRENT_OPERATOR);
+        this.offeredTypes.retainAll(offeredTypes);
+        if (this.offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one message sender type must be offered");
+        }
     }
 
     @Override
@@ -53,10 +72,14 @@
         List<WeaFormOption> messageSenderTypeOptions = new ArrayList<>();
         // Option values are the enum type numbers as strings; labels are localized, with the given
         // Chinese text as fallback.
-        messageSenderTypeOptions.add(new WeaFormOption(Integer.toString(MessageSenderTypeEnum.SUBMITTER.getType()),
-                SystemEnv.getHtmlLabelName(62881L, "流程发起人")));
-        messageSenderTypeOptions.add(new WeaFormOption(Integer.toString(MessageSenderTypeEnum.CURRENT_OPERATOR.getType()),
-                SystemEnv.getHtmlLabelName(61484L, "审批当前操作人")));
+        if (offeredTypes.contains(MessageSenderTypeEnum.SUBMITTER)) {
+            messageSenderTypeOptions.add(new WeaFormOption(Integer.toString(MessageSenderTypeEnum.SUBMITTER.getType()),
+                    SystemEnv.getHtmlLabelName(62881L, "流程发起人")));
+        }
+        if (offeredTypes.contains(MessageSenderTypeEnum.CURRENT_OPERATOR)) {
+            messageSenderTypeOptions.add(new WeaFormOption(Integer.toString(MessageSenderTypeEnum.CURRENT_OPERATOR.getType()),
+                    SystemEnv.getHtmlLabelName(61484L, "审批当前操作人")));
+        }
 
         messageSenderTypeItem.setOptions(messageSenderTypeOptions);
         // Sized for its single entry; the radio carries the same flag as the exception handling
@@ -67,10 +90,13 @@
         weaForm.getItems().put("messageSenderType", messageSenderTypeItem);
         // Null means no setting is stored for this module and tenant.
         Integer value = baseSetDao.getMessageSenderType(ModuleUtil.getModule(), user.getTenantKey());
-        // With no stored value the current operator is chosen; either way the value is sent as a
+        // With no usable stored value an offered type is chosen; either way the value is sent as a
         // string to match the option values, so a stored 2 becomes "2".
-        if (null == value) {
-            weaForm.getData().put("messageSenderType", MessageSenderTypeEnum.CURRENT_OPERATOR.getType() + "");
+        if (null == value || isLeftOut(value, MessageSenderTypeEnum.SUBMITTER)
+                || isLeftOut(value, MessageSenderTypeEnum.CURRENT_OPERATOR)) {
+            MessageSenderTypeEnum fallback = offeredTypes.contains(MessageSenderTypeEnum.CURRENT_OPERATOR)
+                    ? MessageSenderTypeEnum.CURRENT_OPERATOR : MessageSenderTypeEnum.SUBMITTER;
+            weaForm.getData().put("messageSenderType", fallback.getType() + "");
         } else {
             weaForm.getData().put("messageSenderType", value + "");
         }
@@ -80,4 +106,9 @@
         weaForm.getLayout().add(Arrays.asList(layout));
         return weaForm;
     }
+
+    // True when the stored value is the given type and this form does not offer that type.
+    private boolean isLeftOut(int storedType, MessageSenderTypeEnum type) {
+        return storedType == type.getType() && !offeredTypes.contains(type);
+    }
 }
